When someone opens the feedback type popup a second time, it does not mark the type they already chose. The form still holds that choice, but the popup gives no sign of it, so people cannot tell what confirming straight away will keep.

The popup should open with the current feedback type already selected. If no type has been chosen yet, it should open as it does today. A choice abandoned by closing the popup should not come back as selected. The type names, what gets submitted and how the popup's buttons behave should all stay the same.

The chosen type lives in `feedbacktype` as a label. While the popup is open, the radio group's change listener reads the checked id and writes the matching label there. That is the only direction the code supports: button to label. `initPopView` looks up the radio group in the view it is given and goes on to wire the click listeners, and nothing in between tells the group which label is current.

The header comment says `showFeedPop` inflates and binds the popup, so a reopened popup probably starts from a freshly inflated view with no memory of the last one. The screen knows the type and the popup does not show it. What is missing is the reverse step, from label back to button, taken once each time the popup is bound.

The obvious way to get that would be a second switch mirroring the one in the listener. I don't like it, because the five pairs would then be written out twice and a renamed label could be fixed in one place and missed in the other. The failure would be quiet: the popup would just stop marking one type. I would rather state the pairs once, as two parallel arrays, `TYPE_BUTTON_IDS` and `TYPE_LABELS`, and have both directions walk them. The listener's switch then becomes a short loop.

Two other routes are worth ruling out. Remembering the checked button id in its own field would add a second piece of state, which would have to be reset wherever the label is reset. Keeping one popup alive between openings would preserve the mark, but it would also preserve a choice the user backed out of. Working from the label avoids both, since the header comment says the close controls put `feedbacktype` back to the label already shown.

I use `feedbacktype` as the source and not the text of the visible row. It is the value the confirm button copies onto that row, so the marked button and the outcome of confirming immediately always agree. If the row happened to start with some default text, reading the row could mark a button while `feedbacktype` was still unset, and confirming would then not give what the popup showed.

Take a user who has confirmed 订单意见 and opens the popup again. At present `initPopView` fetches the group and moves on, so no button is checked on the strength of that label. With the new step, the label matches at index 2 and `R.id.feedback_order` is checked. For someone who has not picked anything, `feedbacktype` is null. Calling `equals` on the constant labels makes that safe: all five comparisons are false and the group is left exactly as the layout defines it. The same holds for any text that is not one of the five labels.

The listener has to give the same results as before. Checking `R.id.feedback_page` yields 页面意见 under the switch and under the loop, because both sit at index 1. An id that belongs to none of the five, such as the -1 a cleared group reports, matches no case today and leaves the label alone. The loop finds no match either and assigns nothing.

Timing matters a little. I mark the button right after the group is looked up, before the change listener is attached, so opening the popup never looks like a user choice. Firing the listener would only write the same label back, but it is cleaner if it runs for real taps alone. Tapping the button that is already marked changes nothing, which is fine because the label is already right. If the layout marks a button by default, `check` moves the mark to the current type, since a radio group holds one selection.

The label strings need to stay character for character as they are, because the header comment says the label is mapped to a numeric code on submit. A slip there would affect what gets posted, not just what is displayed. The arrays are private, and the feedback screen is started by a plain intent from `MeFragment`, so nothing changes for whoever opens it. The header comment should also say that a new popup starts with the current type checked, since that is now part of how the screen works.

A test should open the popup, choose a type, confirm, open it again and assert that the group's checked id is that type's button, ideally for all five so a misaligned pair shows up. A second case should confirm one type, reopen, tap another, close without confirming and reopen, expecting the confirmed one to be marked. A third should open the popup on a fresh screen and expect the selection the layout gives, with `feedbacktype` still unset.

@@ -5,7 +5,9 @@
  * button copies that label onto the feedtype row, and its close controls reset it to the label
  * already shown. On submit the form is checked, the label is mapped to a numeric code and posted
  * with device details through Api.FeedBack, and the reply is shown as a toast. The popup-view
- * fields are only set once showFeedPop has inflated and bound the popup.
+ * fields are only set once showFeedPop has inflated and bound the popup. A newly bound popup
+ * starts with the radio button of the label in feedbacktype checked, if that label is one of the
+ * known types.
  */
 package com.cynonor.view.ui;
 
@@ -48,6 +50,27 @@
 
 public class FeedbackActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The popup's radio buttons, each at the same index as its label in TYPE_LABELS.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.feedback_function,
+            R.id.feedback_page,
+            R.id.feedback_order,
+            R.id.feedback_logistics,
+            R.id.feedback_other
+    };
+    /**
+     * The labels that feedbacktype can take from the popup.
+     */
+    private static final String[] TYPE_LABELS = {
+            "功能意见",
+            "页面意见",
+            "订单意见",
+            "物流配送意见",
+            "其他意见"
+    };
+
     private PopupWindow feedbackPopupWindow;
     private LinearLayout feedback_type;
     private LinearLayout offLinearLayout;
@@ -268,6 +291,8 @@
 
     private void initPopView(View view) {
         feedback_group = (RadioGroup) view.findViewById(R.id.feedback_group);
+        // Done before the change listener is attached, so only real taps reach that listener.
+        checkCurrentType();
         offLinearLayout = (LinearLayout) view.findViewById(R.id.offLinearLayout);
         offLinearLayout.setOnClickListener(this);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
@@ -284,26 +309,28 @@
                 // Only the label changes here; the visible row and the order id field wait for the
                 // confirm button.
                 int groupid = group.getCheckedRadioButtonId();
-                switch (groupid) {
-                    case R.id.feedback_function:
-                        feedbacktype = "功能意见";
+                for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                    if (TYPE_BUTTON_IDS[i] == groupid) {
+                        feedbacktype = TYPE_LABELS[i];
                         break;
-                    case R.id.feedback_page:
-                        feedbacktype = "页面意见";
-                        break;
-                    case R.id.feedback_order:
-                        feedbacktype = "订单意见";
-                        break;
-                    case R.id.feedback_logistics:
-                        feedbacktype = "物流配送意见";
-                        break;
-                    case R.id.feedback_other:
-                        feedbacktype = "其他意见";
-                        break;
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the radio button of the current feedback type. With no type chosen yet, or a label
+     * that is not a known type, the group stays as the layout defines it.
+     */
+    private void checkCurrentType() {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(feedbacktype)) {
+                feedback_group.check(TYPE_BUTTON_IDS[i]);
+                return;
+            }
+        }
     }
 
     /**
